The volunteer news list keeps offering load-more until the server signals the end, and there is no way to cap it. For places that want only a short preview of the news, such as the first one or two pages, the fragment should accept an optional page limit when it is created. Once that many pages are on screen since the last refresh, the list should report that everything is loaded. A pull-to-refresh should start counting again. Creating the fragment without a limit must behave exactly as it does now.

The fragment pages through the volunteer news with one zero-based index, mPageIndex. A refresh sets it to 0 and requests page 0. Load-more requests whatever the index currently is. onSuccess replaces the rows for page 0 and appends them for later pages, then adds one to the index. So after any successful response, mPageIndex equals the number of pages loaded since the last refresh. The only thing that ends load-more today is the response itself: isAllDataLoaded becomes true when model.getPage() exceeds the requested index, and isNextPageEmpty is true when the returned list is empty. Both flags go to refreshComplete, which probably drives the load-more container in the parent class.

There is no caller-side control over how far the list goes. onCreate already reads getArguments() into a local and then does nothing with it, and newInstance() takes no parameters. The hook for creation options is half in place but carries nothing. A page limit is a natural first option to put through it. It lets the activity, or any later screen, embed a short preview list without subclassing the fragment.

I put the limit in the fragment's arguments Bundle and not in a setter called after construction. The framework keeps arguments when it recreates a fragment, for example after rotation. When the activity finds the existing instance with findFragmentById, the limit is still there and the fragment needs no onSaveInstanceState of its own. The existing newInstance() stays as it is and sets no arguments. A new overload, newInstance(int maxPages), builds the Bundle under a private key constant and calls setArguments. onCreate then reads the value into a new field, mMaxPages, defaulting to 0 when the key or the whole Bundle is missing. A value of 0 or less means no limit. The activity's current call to newInstance() therefore keeps its present behaviour: getArguments() returns null, mMaxPages stays 0, and nothing below changes.

The limit counts pages, not rows. The file shows no page size, and a server page can be shorter than usual. Counting rows in the adapter would also tie the check to NewsListAdapter internals the fragment does not own. mPageIndex already is the page count after each success, so the test is simply that a limit is set and mPageIndex is at least mMaxPages. I keep that in a small private helper, isPageLimitReached, because two places need it.

The first place is onSuccess, after the index advances inside the model-not-null branch. If the limit is now reached, isAllDataLoaded is set to true, the same flag the server's own end signal uses. I deliberately do not touch isNextPageEmpty. Its comment ties the default true to the rejected-response case, where a failed load retries the same page. Overloading it would blur two different meanings. Putting the check inside the branch also means a rejected response, which does not advance the index, never trips the limit by itself. The defaults described in the comment at the top of onSuccess still hold for that case.

The second place is onLoadMore. Once refreshComplete reports that all data is loaded, the parent probably stops offering load-more. Still, nothing in this class forbids the callback, and a request past the limit would append a page the caller asked not to see. So onLoadMore checks the helper first. If the limit is reached, it sends no request and calls refreshComplete(false, true) so the loading state ends with the list unchanged and marked as fully loaded. It then returns. Without that call the container would probably stay in its loading state, because no response would ever arrive to end it.

onRefreshBegin needs no change. It resets mPageIndex to 0, so the helper returns false again and the limit applies afresh to each refresh cycle. That is what the task asks for: pull-to-refresh starts counting again. autoLoadData in onCreateView goes through the same refresh path, probably, so the first load also starts from zero.

An example with a limit of 2. Page 0 succeeds and mPageIndex becomes 1; 1 is not at least 2, so isAllDataLoaded only depends on the server as before. Page 1 succeeds and mPageIndex becomes 2; the helper returns true, so refreshComplete receives isAllDataLoaded true even if the server's page field would not have set it. Today that same sequence ends with isAllDataLoaded false, and a third load-more requests page 2 and appends it. With the new code a stray third load-more makes no request and calls refreshComplete(false, true).

A second example with newInstance() or a limit of 0. mMaxPages is 0, the helper's first condition fails, and every branch behaves as it does now. Page indices, flags and adapter calls are the same for any sequence of responses. A negative limit passed by mistake falls into the same no-limit case rather than blocking the very first page. That seems the safer reading than treating it as zero pages allowed.

One interaction worth noting is that the server's end signal and the limit can both fire on the same response. That is harmless because both only set isAllDataLoaded to true. A limit of 1 means page 0 alone: after its success mPageIndex is 1, and the list reports everything loaded straight away. The race the header comment warns about, where a refresh starts while a load-more is still in flight, is untouched. The limit neither fixes it nor makes it worse, since it only reads mPageIndex at the same points the existing code already does.

Comments need updating. The class header gains a sentence on the optional limit, and the new field and overload get short javadoc in the file's style. The onSuccess addition gets a comment saying why the flag is forced. No existing comment becomes false: the defaults, the replace-versus-append rule and the advance-after-success rule all stay true.

A test should pin down four things. Without a limit, the flags passed to refreshComplete match the current rules for a run of pages. With a limit of 2, the second successful page forces isAllDataLoaded to true and a later onLoadMore sends no request. A refresh after reaching the limit requests page 0 and allows two pages again. A rejected response at the limit's edge does not advance the count or force the flag.

@@ -2,7 +2,8 @@
  * Shows volunteer news as a paged list with pull-to-refresh and load-more. A refresh resets the
  * page index to 0 and requests page 0, while load-more requests the current index. onSuccess
  * replaces the list for page 0 and appends for later pages, then advances the index, so every
- * request has to complete through onSuccess before the next page number is correct.
+ * request has to complete through onSuccess before the next page number is correct. An optional
+ * page limit passed through newInstance(int) stops load-more once that many pages are shown.
  */
 package com.ralrelin.volunteer;
 
@@ -31,12 +32,19 @@
 import java.util.TreeMap;
 
 public class VolunteerNewsFragment extends NewsListFragment {
+    private static final String ARG_MAX_PAGES = "max_pages";
+
     private NewsListAdapter mAdapter;
     /**
      * Index of the next page to request; it is 0 before the first successful load and after each
      * refresh starts.
      */
     private int mPageIndex = 0;
+    /**
+     * Largest number of pages to show since the last refresh, read from the arguments; 0 or less
+     * means no limit.
+     */
+    private int mMaxPages = 0;
 
     public VolunteerNewsFragment() {
     }
@@ -46,10 +54,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that shows at most {@code maxPages} pages after each refresh; a value of 0
+     * or less keeps loading until the server reports the end, as {@link #newInstance()} does.
+     */
+    public static VolunteerNewsFragment newInstance(int maxPages) {
+        VolunteerNewsFragment fragment = new VolunteerNewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args != null) {
+            mMaxPages = args.getInt(ARG_MAX_PAGES, 0);
+        }
     }
 
     @Override
@@ -105,6 +128,11 @@
             // The index advances only after a valid response, so a failed load retries the same
             // page.
             mPageIndex += 1;
+            // Once the configured limit is reached, the list is reported as fully loaded even if
+            // the server has further pages.
+            if (isPageLimitReached()) {
+                isAllDataLoaded = true;
+            }
         }
         refreshComplete(isNextPageEmpty, isAllDataLoaded);
     }
@@ -117,6 +145,19 @@
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+        // A load-more past the limit sends no request and only ends the loading state.
+        if (isPageLimitReached()) {
+            refreshComplete(false, true);
+            return;
+        }
         requestPage(mPageIndex);
     }
+
+    /**
+     * Returns whether the pages shown since the last refresh reach the limit from the arguments;
+     * always false when no limit is set.
+     */
+    private boolean isPageLimitReached() {
+        return mMaxPages > 0 && mPageIndex >= mMaxPages;
+    }
 }
